WeekBar hides configuration mistakes. If rl_firstDayOfWeek holds a number other than 300 or 301, the row quietly starts on Sunday, so a mistyped Monday setting looks like a deliberate choice. The public days array has a similar gap: with too few or too many labels the row is drawn anyway under the wrong days, and a missing label fails without saying which one. Both mistakes should stop with an error that says what was expected and what was found, and for the attribute also where it was set. Valid settings, and an absent attribute, must behave as they do now.

The constructor reads rl_firstDayOfWeek with a default of 300 and stores whatever integer comes back. The only place that looks at the result is the label choice in onDraw, which compares type with 301 and takes the plain order for everything else. The existing comment admits this: any other value keeps Sunday first. So the cause is not a wrong comparison but a missing one. Nobody asks whether the number is one of the two that mean something.

Take a layout that sets the attribute to 1, hoping for Monday. Today type becomes 1, the test against 301 is false, and the first label is days[0], which is 日. The developer sees a normal Sunday row and no hint that the setting was ignored. With the check in place the constructor throws an IllegalArgumentException reading "rl_firstDayOfWeek must be 300 (Sunday) or 301 (Monday), but is 1", preceded by the position that the TypedArray reports. For 300, 301 or no attribute at all, type ends up exactly as before.

I considered writing a warning and carrying on with Sunday. That keeps the wrong row on screen and moves the evidence to a place few people look, which is nearly the present situation. A bad value here is a fixed mistake in a layout or style, not something that varies at run time, so failing when the view is built is the earliest and cheapest moment to learn of it. The cost is real, though: a layout that carries a stray number today and happens to want Sunday will stop inflating until it is corrected. The task asks for that.

The position text has to be fetched while the TypedArray is still usable, so the check belongs before recycle. That in turn means an exception could skip the recycle call, as it already would if getInt itself threw on a value it cannot convert. Putting the read and the check in a try block with recycle in finally settles both: the message is built first, then the array is released, whichever way the constructor leaves.

The labels are the second half. days is a public, non-final array, and the Monday branch wraps at days.length - 1, that is, at the end of whatever array is there rather than at the end of a week. Suppose someone assigns the five labels 一 to 五 with type 301. The present expression gives 二, 三, 四, 五 and then 一, a plausible row that is simply wrong. With the new check onDraw throws an IllegalStateException saying that days must hold 7 weekday labels, Sunday first, but holds 5. A null entry today travels on into drawText, which probably fails without any index; the new message names it, for instance days[3].

Where to check the array is mostly decided by its being a public field. A setter could validate on assignment, but existing code may write to the field or to single elements directly, and a setter would never see that. Checking at the start of onDraw catches every route, just before the labels are used. It costs one length comparison and eight null tests per draw, and strings are only built when something is wrong. An empty string stays allowed, since a blank label may be intended.

The two attribute values and the week length now appear in checks and messages, and the Monday value in the label choice as well, so I give them private names and use the Monday one in the comparison too. The names stay private, and days keeps its type, visibility and default contents. The constructor comment that promises Sunday for any other value becomes false and has to be rewritten, and the field deserves a short statement of what it must contain.

Tests should pin down that an absent attribute and 300 draw 日 first, that 301 draws 一 first and 日 last, and that another number fails with that number in the message. For the labels, a replacement array of seven must still draw in both orders, while six labels, eight labels, a null array and a null entry should each fail with their own wording. The null entry case should check the index, because that is the part a developer will act on.

@@ -18,25 +18,58 @@
 
 public class WeekBar extends TextView {
 
+    private static final int SUNDAY_FIRST = 300;
+    private static final int MONDAY_FIRST = 301;
+    private static final int DAYS_IN_WEEK = 7;
+
     private int type;
 
+    /**
+     * The weekday labels, always listed from Sunday to Saturday whichever day the row starts on.
+     * A replacement must hold seven non-null labels, otherwise drawing fails with an
+     * IllegalStateException.
+     */
     public String[] days = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     private TextPaint textPaint;
 
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.rl_NCalendar);
-        // Defaults to 300 when the attribute is absent; only 301 changes the drawn order, so any
-        // other value keeps Sunday first.
-        type = ta.getInt(R.styleable.rl_NCalendar_rl_firstDayOfWeek, 300);
-        ta.recycle();
+        try {
+            // Defaults to Sunday first when the attribute is absent; a value other than the two
+            // known ones is a mistake and is reported with the place where it was set.
+            type = ta.getInt(R.styleable.rl_NCalendar_rl_firstDayOfWeek, SUNDAY_FIRST);
+            if (type != SUNDAY_FIRST && type != MONDAY_FIRST) {
+                throw new IllegalArgumentException(ta.getPositionDescription()
+                        + ": rl_firstDayOfWeek must be " + SUNDAY_FIRST + " (Sunday) or "
+                        + MONDAY_FIRST + " (Monday), but is " + type);
+            }
+        } finally {
+            ta.recycle();
+        }
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // The array is a public field, so it can change at any time and is checked before each use.
+    private void checkDays() {
+        if (days == null || days.length != DAYS_IN_WEEK) {
+            throw new IllegalStateException("days must hold " + DAYS_IN_WEEK
+                    + " weekday labels, Sunday first, but "
+                    + (days == null ? "is null" : "holds " + days.length));
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                throw new IllegalStateException("days[" + i
+                        + "] is null, but every weekday needs a label");
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkDays();
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -62,7 +95,7 @@
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
 
             // 301: 周一开头，整体后移一位
-            String day = (type == 301) ? days[(i + 1 > days.length - 1) ? 0 : i + 1] : days[i];
+            String day = (type == MONDAY_FIRST) ? days[(i + 1 > days.length - 1) ? 0 : i + 1] : days[i];
             // With 301 the index shifts by one and wraps to 0 in the last cell, so labels run 一
             // through 六 and then 日.
             canvas.drawText(day, rect.centerX(), baseLineY, textPaint);
